The install and update prompts can only be answered with the mouse. Pressing Escape does nothing, so the window stays open until the user clicks Cancelar or the title-bar close. Enter does not reliably answer the question either, because no button is marked as the default. The prompts should be usable from the keyboard. Escape should behave exactly like Cancelar, closing and leaving the acceptance flag as it was. Enter should accept, exactly like clicking the accept button. Focus should start on the accept button. The update preview prompt should get the same behaviour.

The dialog asks one yes/no question and reports the answer only through `update.setAceptarUpdates(true)`, which `btnInstalarActionPerformed` calls before `dispose()`. `btnCancelarActionPerformed` only disposes. The title-bar close reaches the same outcome through `DISPOSE_ON_CLOSE`. All of the wiring is done with action listeners on the two buttons. The root pane gets no key binding, and no button is made the default. Escape therefore has no effect at all. Enter only does something if the look and feel happens to bind it on a focused button. The Instalar button is probably not the one that has focus, because the default focus traversal orders components by position and Cancelar sits to the left of Instalar. The label and the empty `JLabel` used as content are not focusable, so the first button in that order most likely gets the initial focus.

I want the keyboard paths to go through the same methods the mouse uses, so that they cannot disagree with the mouse. Enter can be handled by setting the root pane's default button to `btnInstalar`. The root pane then answers Enter with a `doClick` on that button. `doClick` fires the button's action listeners, so `btnInstalarActionPerformed` runs. The flag is set and the dialog is disposed in the same order as with a click, and the existing comment about a modal `setVisible` caller seeing the flag on return stays true.

For Escape I bind the keystroke in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `btnCancelarActionPerformed`. The map key is a private constant, so the name is written only once. The action does not dispose the dialog itself; it delegates to the cancel handler, so any later change to what Cancelar does also applies to Escape.

I considered a `KeyListener` on the dialog and rejected it. Key events go to the focused component, which will be a button, so a listener on the window would never see them without adding it to every child. That would include whatever component a subclass passes in as `contenido`. The root pane input map with `WHEN_IN_FOCUSED_WINDOW` is the Swing mechanism meant for window-wide keys. Another option is to have Escape post a window-closing event and rely on `DISPOSE_ON_CLOSE`. It ends in the same state, but it sends the key through the window-event path instead of the cancel method, and that path is easier to break without noticing.

Whichever button is the default should also start with focus. If focus stays on Cancelar while the root pane's default is Instalar, the focus ring marks one button and Enter presses the other. I add a `WindowAdapter` whose `windowOpened` calls `btnInstalar.requestFocusInWindow()`. Because it runs on open, the request comes after `pack()` and after the window is realized, when focus requests actually take effect. Calling it from the constructor would be too early. Some look and feels let the default button follow focus, so tabbing to Cancelar and pressing Enter may press Cancelar there. That is the expected behaviour in those environments and needs no special handling.

Making the accept button the default is a deliberate choice. Cancelar would be a more cautious default, but the dialog asks a direct question whose expected answer is yes. Nothing is applied unless the caller later reads the flag as true, and Escape now gives an equally quick way to say no. With focus and the default both on Instalar, the dialog answers the question it asks.

All of this goes in one new private method, `configurarTeclado`, called from the protected constructor right after `initComponents`. Because the public constructor delegates to the protected one, both paths get the keys. That also covers the subclass that builds the update preview, which reaches this class through the protected constructor. Keeping the call out of `initComponents` leaves that method doing what its name says, building and laying out components, and keeps the keyboard setup in one place.

Some edge cases. A subclass's `contenido` may be a component with its own Enter or Escape bindings, a table for example. Focused-component and ancestor bindings take precedence over root pane bindings, so such a component would probably consume the key while it has focus. Focus starts on the accept button, so that only happens after the user moves into the content. Inside a table, Enter moving the selection is what the user would expect. Escape after Instalar has already disposed the dialog cannot fire, because a disposed window receives no key events. Pressing Escape after an earlier accept does not clear the flag, since the cancel handler never touches it. This matches the existing rule that a previous true stays true.

Concrete example with the flag initially false. Today, pressing Escape leaves the dialog open and the flag false. The user still has to click. Under the new lines, Escape runs `btnCancelarActionPerformed`, the dialog is disposed, and the flag is still false when the modal `setVisible` returns. Pressing Enter today, with focus on Cancelar in a look and feel without an Enter binding on buttons, does nothing. Under the new lines, Enter clicks `btnInstalar`, the flag becomes true, and the dialog is disposed.

Second example, with the flag already true from an earlier dialog in the same run. Escape leaves it true and closes. Enter sets it to true again and closes. Neither key can lower the flag, which is the same guarantee the buttons give today.

Several comments have to change so they stay accurate. The file header and the class Javadoc describe only the buttons and the window close, so they now mention Enter and Escape. The comment next to `DISPOSE_ON_CLOSE` says the title-bar close acts like Cancelar. Escape belongs in that sentence too, with a pointer to where it is bound. The comments in the two handlers gain a note that Enter and Escape arrive there as well. The comment before `pack()` about size and location stays true, because nothing here sets a location.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`. The anonymous classes follow the file's existing style: public `actionPerformed` without an annotation, and the event parameter named `evt`. Callers see no signature change. `new DialogInstall(frame, true, update)` compiles and behaves as before for mouse users, and the subclass keeps calling the same protected constructor.

A test should pin down a few things. After construction, `getRootPane().getDefaultButton()` is the button whose text equals the accept text, "Instalar" for the public constructor. The root pane's input map for the focused-window condition maps the Escape keystroke to an action that is present in the action map. Invoking that action leaves the flag unchanged and makes the dialog no longer displayable. Calling `doClick` on the default button sets the flag to true. These checks need a non-headless environment, because `JDialog` cannot be created headless. The initial-focus behaviour is better left to a manual check on a real display, since focus timing varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog that reports acceptance through the shared Update object. The accept
- * button sets the flag to true and closes. Cancelar, or closing the window, leaves the flag as it
- * was. The public constructor supplies the install texts and an empty label. The protected one
+ * button, or Enter, sets the flag to true and closes. Cancelar, Escape, or closing the window,
+ * leaves the flag as it was. Focus starts on the accept button, which is also the default button.
+ * The public constructor supplies the install texts and an empty label. The protected one
  * lets a subclass give the title, message, button text and a component shown between the message
  * and the buttons.
  */
@@ -14,18 +15,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * Asks whether to install the connector. Instalar accepts the update; Cancelar only closes.
+ * Asks whether to install the connector. Instalar (or Enter) accepts the update; Cancelar (or
+ * Escape) only closes.
  * DialogUpdatePreview asks the same for the pending updates, with their list below the message.
  */
 public class DialogInstall extends JDialog {
+
+    /**
+     * Key under which the Escape action is stored in the root pane's action map.
+     */
+    private static final String ACCION_CANCELAR = "cancelarDialogo";
 
     /**
      * This is the target of the acceptance flag; the dialog writes to it but never reads it.
@@ -50,6 +63,7 @@
         super(parent, modal);
         this.update = update;
         initComponents(titulo, mensaje, aceptar, contenido);
+        configurarTeclado();
     }
 
     private void initComponents(String titulo, String mensaje, String aceptar, JComponent contenido) {
@@ -58,6 +72,7 @@
         btnInstalar = new JButton();
 
         // With DISPOSE_ON_CLOSE, the title-bar close acts like Cancelar and leaves the flag unset.
+        // Escape takes the Cancelar path directly; see configurarTeclado.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(titulo);
         setResizable(false);
@@ -121,7 +136,36 @@
         pack();
     }
 
+    /**
+     * Makes the dialog answerable from the keyboard. Both keys go through the same handlers as the
+     * buttons, so the flag behaves exactly as with the mouse.
+     */
+    private void configurarTeclado() {
+        JRootPane raiz = getRootPane();
+
+        // Enter clicks the accept button, which runs btnInstalarActionPerformed.
+        raiz.setDefaultButton(btnInstalar);
+
+        // Escape runs the Cancelar handler, so it closes without touching the flag.
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        raiz.getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Focus starts on the default button, so the highlighted button and the one Enter presses
+        // agree. The request waits until the window is open, when it can take effect.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                btnInstalar.requestFocusInWindow();
+            }
+        });
+    }
+
     private void btnInstalarActionPerformed(ActionEvent evt) {
+        // Reached by a click or by Enter through the default button.
         // The flag is set before dispose, so a caller blocked in a modal setVisible already sees
         // it when that call returns.
         update.setAceptarUpdates(true);
@@ -129,7 +173,8 @@
     }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        // The flag is left untouched, so an earlier true stays true.
+        // Reached by a click or by Escape. The flag is left untouched, so an earlier true stays
+        // true.
         dispose();
     }
 }
